The button grid always stacks exactly two buttons per column. Screens with more vertical room, such as a stamp picker, cannot show three or more buttons per column. They end up with a long horizontal strip of short columns. I would like to choose how many buttons go in each column. The default must stay two, so existing screens look exactly as they do now. The alternating cell backgrounds should keep working for any column height, still taken from the same four entries. A nonsensical count should leave the grid as it was rather than break it.

Today populateItems walks the item list in steps of two. Each pass creates two RelativeLayouts, leftRowLayout and rightRowLayout, which are really the top and bottom cells of one column. It puts the item at row into the first and, if it exists, the item at row+1 into the second. It stacks both in a vertical LinearLayout and appends that column to buttonContainer. The number two is not a setting. It shows up in the pair of hand-written cell blocks, in `row += 2`, and in the separator rule `row % 4 == 0`. That rule only alternates per column because row takes even values.

Because of that, the only way to get a taller column today is to subclass and copy the whole method. The two cell blocks are also almost identical copies of each other, differing only in their variable names, `row` versus `row + 1`, and the `row + 1 < length` check around the second. That copying is why the height is stuck at two: adding a third cell would mean a third copy.

I want a single rowCount field that defaults to 2, plus a public setter. The loop then builds each column with an inner loop over its cells. The item for a cell is at `row + cell`. If that index is past the end of the list, the cell is still added with its fixed size and separator background, but it stays empty. That is exactly what happens to the bottom cell today when the list length is odd. After each column, row advances by rowCount and a separate column counter advances by one.

The separator rule needs the most care. Today column parity decides between the pair at indexes 0/1 and the pair at 2/3. Within a column the top cell takes the first of the pair and the bottom cell the second. I keep column parity, now read from the explicit column counter rather than from `row % 4`. Within a column I pick by `cell % 2`, so cells alternate down the column starting with the top one. For two rows this is the same assignment as before, since row equals twice the column. For taller columns the pattern keeps the checkerboard feel, and it still reads only indexes 0 to 3, so setSeparatorResIds and its length check stay as they are.

I considered two alternatives. One is separate separator arrays per row count. The other is to require rowCount*2 background entries. Either would change what setSeparatorResIds accepts, and the stamp menu already passes a fixed four-entry array. Reusing the four entries keeps that call working untouched.

The setter mirrors how setSeparatorResIds treats bad input. A value below 1 is ignored and the previous count is kept. A count of zero would otherwise make the loop add empty columns forever, because row would never advance. A negative count would move row backwards. Ignoring such values avoids both. The count is read when populateItems runs, so it has to be set before the items are handed over. ToolbarLayout probably calls populateItems when items are set, which I still have to check. I say this in the setter's comment rather than rebuilding the grid from the setter. This class has no hook to re-run population, and inventing one would reach into the parent class.

Take an example with five items and the default count. Today row takes 0, 2 and 4, giving three columns: items 0 and 1 with backgrounds at indexes 0 and 1, items 2 and 3 with indexes 2 and 3, and item 4 over an empty cell with indexes 0 and 1. Under the new lines, column 0, 1 and 2 give the same items and the same backgrounds, because column parity matches `row % 4 == 0` and cell 0 and 1 map to the first and second of each pair. The only structural difference is that the column LinearLayout is created before its cells instead of after, which does not change the resulting view tree.

Now the same five items with the count set to three. row takes 0 and 3. Column 0 holds items 0, 1 and 2 with backgrounds at indexes 0, 1, 0. Column 1 holds items 3 and 4 and one empty bottom cell, with backgrounds at indexes 2, 3, 2. A count of one gives one button per column, and the backgrounds alternate between indexes 0 and 2 across columns. An empty list still adds nothing, because the outer loop never runs.

Beyond the loop, the class comment and the populateItems javadoc both describe columns of two and `row` and `row+1`. They need rewording so they stay true. The comment on itemsParams says a column is two cells high, and it becomes rowCount cells high. The click listener, tag, padding and background handling per button stay as they were; they now live once in the shared cell body instead of twice.

A test should pin the default: five items give three columns of two children each, and the separator backgrounds match the old indexes. A second case should set three rows and expect two columns of three cells, with the last cell of the second column having no child. A third should show that setting zero or a negative count leaves the default layout in place. The existing construction in the library test keeps compiling, since the constructor is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Arranges button items in columns of two. Each pass of the loop takes the items at positions row
- * and row+1, makes them the top and bottom cells of one vertical column, and appends that column
- * to buttonContainer. Items therefore fill each column top to bottom, and columns are added left
- * to right. Cell size, item background, padding, click listener and the container are inherited
- * from ToolbarLayout. Optional cell backgrounds come from setSeparatorResIds, whose array is read
- * at indexes 0 to 3.
+ * Arranges button items in columns of rowCount cells, two by default (see setRowCount). Each pass
+ * of the loop takes the items at positions row to row+rowCount-1, makes them the cells of one
+ * vertical column from top to bottom, and appends that column to buttonContainer. Items therefore
+ * fill each column top to bottom, and columns are added left to right. Cell size, item background,
+ * padding, click listener and the container are inherited from ToolbarLayout. Optional cell
+ * backgrounds come from setSeparatorResIds, whose array is read at indexes 0 to 3.
  */
 package jp.solvolin.android.lib.view;
 
@@ -28,6 +28,9 @@
 	// セパレータ
 	private int[] separatorResIds;
 
+	// 1列あたりのセル数
+	private int rowCount = 2;
+
 	public ButtonGridView(Context context) {
 		super(context);
 	}
@@ -46,78 +49,79 @@
 	}
 
 	/**
-	 * Builds one column per two items. With 5 items, row takes 0, 2 and 4, giving three columns,
-	 * and the last column has an empty bottom cell. An empty list adds nothing.
+	 * 1列あたりのセル数をセット(1以上の場合のみ)
+	 * 
+	 * Values below 1 are ignored and the previous value is kept. The count is read when the items
+	 * are populated, so it must be set before the items are given to this view.
+	 * 
+	 * @param rowCount
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount >= 1) {
+			this.rowCount = rowCount;
+		}
+	}
+
+	/**
+	 * Builds one column per rowCount items. With 5 items and the default of two rows, row takes
+	 * 0, 2 and 4, giving three columns, and the last column has an empty bottom cell. With three
+	 * rows, row takes 0 and 3, and the last column has one empty cell at the bottom. An empty list
+	 * adds nothing.
 	 */
 	@Override
 	protected void populateItems(List<ButtonItem> datas) {
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Every cell gets the fixed itemWidth by itemHeight, so a column is two cells high whether
-		// or not its bottom cell holds a button.
+		// Every cell gets the fixed itemWidth by itemHeight, so a column is rowCount cells high
+		// whether or not its lower cells hold buttons.
 		LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		// Each button fills its whole cell.
 		RelativeLayout.LayoutParams rowChildParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		int length = datas.size();
 		int row = 0;
+		int column = 0;
 		while (row < length) {
-			RelativeLayout leftRowLayout = new RelativeLayout(context);
-			RelativeLayout rightRowLayout = new RelativeLayout(context);
-
-			// セパレータ
-			if (separatorResIds != null) {
-				// row only takes even values, so this alternates per column: row 0, 4, 8 use
-				// indexes 0 and 1, while row 2, 6, 10 use indexes 2 and 3.
-				if (row % 4 == 0) {
-					leftRowLayout.setBackgroundResource(separatorResIds[SEPARATOR_ID1]);
-					rightRowLayout.setBackgroundResource(separatorResIds[SEPARATOR_ID2]);
-				} else {
-					leftRowLayout.setBackgroundResource(separatorResIds[SEPARATOR_ID3]);
-					rightRowLayout.setBackgroundResource(separatorResIds[SEPARATOR_ID4]);
-
-				}
-			}
-			// 左タイル
-			{
-				CustomImageButton leftImageView = new CustomImageButton(context);
-				leftImageView.setImageDrawable(datas.get(row).icon);
-				// Every button shares itemClickListener, so the tag on the clicked view is what
-				// tells the items apart.
-				leftImageView.setTag(datas.get(row).tag);
-				leftImageView.setClickable(true);
-				leftImageView.setOnClickListener(itemClickListener);
-				leftImageView.setAdjustViewBounds(true);
-				leftImageView.setBackgroundResource(itemBackground);
-				if (itemPadding != null) {
-					// itemPadding is read as left, top, right, bottom and must hold at least four
-					// values.
-					leftImageView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
-				}
-				leftRowLayout.addView(leftImageView, rowChildParams);
-			}
-			// 右タイル
-			if (row + 1 < length) {
-				// When the list length is odd, this is skipped for the last column, but the empty
-				// bottom cell is still added below with its size and separator background.
-				CustomImageButton rightImageView = new CustomImageButton(context);
-				rightImageView.setImageDrawable(datas.get(row + 1).icon);
-				rightImageView.setTag(datas.get(row + 1).tag);
-				rightImageView.setClickable(true);
-				rightImageView.setOnClickListener(itemClickListener);
-				rightImageView.setAdjustViewBounds(true);
-				rightImageView.setBackgroundResource(itemBackground);
-				if (itemPadding != null) {
-					rightImageView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
-				}
-				rightRowLayout.addView(rightImageView, rowChildParams);
-			}
-
 			LinearLayout columnLayout = new LinearLayout(context);
 			columnLayout.setOrientation(LinearLayout.VERTICAL);
-			columnLayout.addView(leftRowLayout, itemsParams);
-			columnLayout.addView(rightRowLayout, itemsParams);
+			for (int cell = 0; cell < rowCount; cell++) {
+				RelativeLayout cellLayout = new RelativeLayout(context);
+
+				// セパレータ
+				if (separatorResIds != null) {
+					// Even columns use indexes 0 and 1, odd columns use indexes 2 and 3. Within a
+					// column the cells alternate between the two, starting with the top cell.
+					if (column % 2 == 0) {
+						cellLayout.setBackgroundResource(cell % 2 == 0 ? separatorResIds[SEPARATOR_ID1] : separatorResIds[SEPARATOR_ID2]);
+					} else {
+						cellLayout.setBackgroundResource(cell % 2 == 0 ? separatorResIds[SEPARATOR_ID3] : separatorResIds[SEPARATOR_ID4]);
+					}
+				}
+				// タイル
+				int index = row + cell;
+				if (index < length) {
+					// Past the end of the list the cell stays empty, but it is still added below
+					// with its size and separator background.
+					CustomImageButton imageView = new CustomImageButton(context);
+					imageView.setImageDrawable(datas.get(index).icon);
+					// Every button shares itemClickListener, so the tag on the clicked view is
+					// what tells the items apart.
+					imageView.setTag(datas.get(index).tag);
+					imageView.setClickable(true);
+					imageView.setOnClickListener(itemClickListener);
+					imageView.setAdjustViewBounds(true);
+					imageView.setBackgroundResource(itemBackground);
+					if (itemPadding != null) {
+						// itemPadding is read as left, top, right, bottom and must hold at least
+						// four values.
+						imageView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+					}
+					cellLayout.addView(imageView, rowChildParams);
+				}
+				columnLayout.addView(cellLayout, itemsParams);
+			}
 			buttonContainer.addView(columnLayout, rowParams);
-			// next row
-			row += 2;
+			// next column
+			row += rowCount;
+			column++;
 		}
 	}
 }
